The estimated-delivery tag lets a caller ask whether its colors are valid, but then throws the parsed colors away. Anyone drawing the tag has to read and parse the first entry's colors again. The item should hand out the parsed background and text colors directly.

Today checkEstDeliveryDateColorValid takes the first entry of logisticalInfoList and checks that textBgColor and textColor are both non-empty. It then parses each one with ColorUtils.parseColorOrDefault inside its own try block, starting from -1, and returns false if either value is still -1. The parsed ints stay local. A row that wants to paint the delivery tag can only learn that the colors are usable. It then has to repeat the same first-entry lookup, empty checks and guarded parsing on its own, and those rules can drift apart from the ones here.

I want two public accessors, one for the background color and one for the text color. Each returns the parsed int from the first delivery entry, or -1 when the list is empty, the first entry is null, the color is empty or parsing throws. A single private helper holds those rules so they live in one place. The validity check can then be expressed through the two accessors instead of keeping its own copy of the parsing. I keep the check's existing early returns for an empty list, a null entry and empty strings. Those checks are redundant with the helper, but they leave the method's outcome exactly as it is. A dedicated holder object for both colors would be heavier than this model needs, since the existing helpers already return plain values.

The -1 sentinel carries over unchanged. A color that really parses to -1 therefore still counts as invalid, just as it does now. The helper reads only the first entry, matching the other delivery helpers. The doc comment on the check currently talks about a starting value and what an exception leaves behind. That will no longer describe its body, so it has to be rewritten. A test should pin down that the check's result is unchanged for empty, unparsable and valid inputs, and that the accessors return -1 in each failure case.

For example, take a first entry with textBgColor "#F2F2F2" and textColor "#FF0000". The check returns true today, and it will still return true. The new accessors will additionally return the two parsed ints. If textColor is empty instead, the check returns false as before, and the text color accessor returns -1.

@@ -302,9 +302,42 @@
     }
 
     /**
-     * True only when the first delivery entry has both colors set and both parse; -1 is the
-     * starting value and is what an exception leaves behind, so either case makes the result
-     * false.
+     * Parsed background color of the first delivery entry, or -1 when it cannot be used.
+     */
+    public int getEstDeliveryBgColor() {
+        return parseEstDeliveryColor(true);
+    }
+
+    /**
+     * Parsed text color of the first delivery entry, or -1 when it cannot be used.
+     */
+    public int getEstDeliveryTextColor() {
+        return parseEstDeliveryColor(false);
+    }
+
+    /**
+     * Yields -1 when the list is empty, the first entry is null, the chosen color is empty or
+     * parsing throws; later entries are ignored.
+     */
+    private int parseEstDeliveryColor(boolean background) {
+        if (SearchDataUtils.isEmptyList(logisticalInfoList) || logisticalInfoList.get(0) == null) {
+            return -1;
+        }
+        EstDeliveryInfo estDeliveryInfo = logisticalInfoList.get(0);
+        String color = background ? estDeliveryInfo.textBgColor : estDeliveryInfo.textColor;
+        if (TextUtils.isEmpty(color)) {
+            return -1;
+        }
+        try {
+            return ColorUtils.parseColorOrDefault(color);
+        } catch (Exception ignore) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when the first delivery entry has both colors set and both parse to something
+     * other than -1, the value the color accessors use for an unusable color.
      */
     public boolean checkEstDeliveryDateColorValid() {
         if (SearchDataUtils.isEmptyList(logisticalInfoList)) {
@@ -319,17 +352,7 @@
         if (TextUtils.isEmpty(textBgColor) || TextUtils.isEmpty(textColor)) {
             return false;
         }
-        int colorBg = -1;
-        try {
-            colorBg = ColorUtils.parseColorOrDefault(textBgColor);
-        } catch (Exception ignore) {
-        }
-        int colorTxt = -1;
-        try {
-            colorTxt = ColorUtils.parseColorOrDefault(textColor);
-        } catch (Exception ignore) {
-        }
-        if (colorBg == -1 || colorTxt == -1) {
+        if (getEstDeliveryBgColor() == -1 || getEstDeliveryTextColor() == -1) {
             return false;
         }
         return true;
